Suspending the check-in/check-out command does nothing today. Its panel stays over the document notebook, and its notices still act on the notebook, the status bar and whatever is selected by then. While suspended, the command should leave the notebook on the properties view and come back with the same panel on resume. Refresh requests in between should cover the nodes selected when it was suspended. Only the latest status message should be kept, and shown on resume. A request to end should take effect on resume. Stopping a suspended command discards both.

Both suspend() and resume() have empty bodies, so the command ignores being set aside. The rest of the class assumes that it owns the screen from start to finish. Once start() has painted mView into the notebook through paintGlassView, the only place here that takes the notebook back to the properties view is the "stopCommand" branch. A suspension therefore leaves the panel exactly where it was.

The second half of the problem is that the command remains registered on the panel. start() adds it as a property-change listener, and only stop() removes it. A panel that is waiting for something, probably a server answer, can still report back during a suspension, and propertyChange() handles that notice as if the command were in front.

What each notice touches decides how bad that is. A "stopCommand" notice calls setView("propertiesNtbkView") and fires UNSELECTED, which can switch the notebook underneath whichever command is now working. A "getMessage" notice overwrites the status bar. The "refresh ALL_NODES_FLAG=FALSE" notice reads catlet.getCurrentNodes() at the moment it arrives, and by then the selection may have nothing to do with this panel.

Take a run where nodes A and B are selected, the command is suspended, and the user then selects C. If the panel now asks for a refresh, the present lines fetch an array holding only C and size tmpXNode to 1, so A and B are left out. With the selection remembered at suspension, the same notice works on A and B and tmpXNode has length 2. After resume the branch reads the live selection again, as it does now.

A second example is a panel that sends the text "Done" and then "stopCommand" while suspended. Today "Done" goes straight to the status bar, the notebook jumps to the properties view and UNSELECTED fires, all at once. In the new form nothing visible happens until resume(). At that point "Done" is displayed, the notebook is set to the properties view and UNSELECTED is fired, without the panel being painted again.

The simplest alternative is to remove the listener in suspend() and add it back in resume(). I reject it because it loses notices: a finished check-out would never be announced, and a panel that ended itself would be painted again as if it were still alive. Queuing every event and replaying the lot on resume is safer, but it delays the announcement of changed nodes, and it would still run a refresh against the selection of the later moment.

So I treat each notice according to what it touches. The checked-in or checked-out nodes keep being announced immediately, since that branch deals with document data and not with the notebook; I leave it as it is. The selection-based refresh also runs at once, but on the remembered nodes. Only the status text and the request to end wait for resume().

For the status text I keep a single string, not a list. A status bar shows one message at a time, so replaying older ones would only make them flash past. If two texts arrive during a suspension, the second wins. A null that arrives last leaves nothing to display, which seems right for a held message.

The state has to know whether a panel is really on screen. start() paints only when mView.start(XNode) returns true, so a refused panel must not appear on a later resume. I set panelShown next to the paint call, in one small method that start() and resume() share. suspend() does nothing while panelShown is false, and in that case the notices behave as they do today.

Repeated calls need care as well. A second suspend() without a resume() between them must not replace the remembered nodes with a newer selection, so it returns early. A resume() without a preceding suspend() also returns early and does not paint the panel again. Neither call has any effect today, so a framework that happens to make them sees no difference.

All of this state belongs to one run. I clear it in a single method, which is called when start() activates the command, when stop() detaches it and when the command ends itself. Stopping while suspended therefore discards the held message and the pending end, because the run is over. I leave mView alone in stop(): getGUI() returns it, and clearing it could surprise a caller.

Order matters inside resume(). I copy the held message and the pending end into locals and clear the state before acting on them, since firing UNSELECTED probably leads the framework to call stop() on this same object. Clearing first means such a nested call finds nothing half finished. The message is shown before the command ends, so it is not lost when both are waiting.

Some points rest on code elsewhere and still have to be checked. Calling paintGlassView a second time with the same panel should show it again with its contents, and the preferred size set in start() stays on the component. I also assume that the framework calls suspend() before the next command puts its own view into the notebook, and that getCurrentNodes() does not hand out an array that is later refilled in place.

A test with a stand-in catlet and notebook should pin down a few things: suspend() selects the properties view and resume() paints the same panel object; a refresh during suspension uses the nodes from the moment of suspension; of two messages only the later one appears, and only on resume. It should also check that "stopCommand" during suspension fires UNSELECTED exactly once on resume with no repaint, that stop() during suspension leaves nothing for the next run, and that suspend() after a refused start leaves the notebook untouched.

@@ -5,7 +5,10 @@
  * start() builds a new panel and registers this command as its listener, and stop() removes that
  * listener. From then on the panel drives the command: it reports changed nodes, status messages,
  * refresh requests and its own end through named property events, which propertyChange()
- * dispatches.
+ * dispatches. Between suspend() and resume() the panel is put away and the notebook, the status
+ * bar and the selection are left to other commands: changed nodes are still announced at once,
+ * refresh requests cover the nodes selected at suspension, and the last status message and a
+ * request to end wait for resume().
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -38,6 +41,21 @@
 
 	/** Notebook view in which the panel is displayed. */
 	private DocumentNtbkView myDocumentNtbkView;
+
+	/** True from the painting of the panel to the end of the run, suspensions included. */
+	private boolean panelShown = false;
+
+	/** True between suspend() and resume(). */
+	private boolean suspended = false;
+
+	/** Nodes that were selected when the command was suspended, null when it is not suspended. */
+	private DocumentNode [] suspendedNodes;
+
+	/** Last status message sent by the panel during the suspension, or null. */
+	private String heldMessage;
+
+	/** True when the panel asked to end the command during the suspension. */
+	private boolean stopPending = false;
 
     /**
      * {@link Command#initialize}.
@@ -85,6 +103,8 @@
 	}
 		// We are here, so we can start the command...
 		catlet.setActiveCommand(this);
+		// Nothing of an earlier run may leak into this one.
+		clearRunState();
         // A new panel is built on every start, so each run registers on a fresh panel.
         mView=new DocumentCheckInOutPanel(catlet.getDocumentModel());
         mView.addPropertyChangeListener(this);
@@ -93,10 +113,44 @@
 		// and its height is fixed at 200.
 		if (mView.start(XNode)) {
 			mView.setPreferredSize(new Dimension(mView.getPreferredSize().width, 200));
-			myDocumentNtbkView.paintGlassView(mView, null);
+			showPanel();
 		}
     }
 
+    /**
+     * Paints the panel of this run over the notebook view.
+     */
+    private void showPanel() {
+        myDocumentNtbkView.paintGlassView(mView, null);
+        panelShown = true;
+    }
+
+    /**
+     * Switches the notebook back to the properties view, then fires UNSELECTED so the framework
+     * ends this command.
+     */
+    private void endCommand() {
+        clearRunState();
+        myDocumentNtbkView.setView("propertiesNtbkView");
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Forgets the shown panel and everything that was kept for a suspension.
+     */
+    private void clearRunState() {
+        panelShown = false;
+        suspended = false;
+        suspendedNodes = null;
+        heldMessage = null;
+        stopPending = false;
+    }
+
+    /**
+     * Dispatches the notices of the panel. While the command is suspended, those that would
+     * touch the notebook or the status bar are kept for {@link #resume}.
+     * @param event the notice, identified by its property name.
+     */
     public void propertyChange (PropertyChangeEvent event) {
         // The new value is the array of XNodes the panel checked in or out; a null or empty array
         // is ignored, and anything else is announced as DOCUMENT_MODIFIED through the document
@@ -112,18 +166,25 @@
 
          }
         else if (event.getPropertyName().equals("stopCommand")){
-            // Switches the notebook back to the properties view, then fires UNSELECTED so the
-            // framework ends this command.
-            myDocumentNtbkView.setView("propertiesNtbkView");
-            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            // A suspended command does not own the notebook, so its end waits for resume().
+            if (suspended)
+                stopPending = true;
+            else
+                endCommand();
          }
          else if (event.getPropertyName().equals("getMessage")) {
-         	// The event's new value is taken as the text for the status bar.
-         	catlet.displayStatusBarMessage((String)event.getNewValue());
+         	// The event's new value is taken as the text for the status bar. During a suspension
+         	// only the latest text is kept.
+         	String message = (String)event.getNewValue();
+         	if (suspended)
+         		heldMessage = message;
+         	else
+         		catlet.displayStatusBarMessage(message);
          }
          else if (event.getPropertyName().equals("refresh ALL_NODES_FLAG=FALSE")) {
-			 // Refresh only the currently selected nodes.
-      	 DocumentNode [] currentNodes=catlet.getCurrentNodes();
+			 // Refresh only the currently selected nodes or, during a suspension, the nodes that
+			 // were selected when it began.
+      	 DocumentNode [] currentNodes=suspended ? suspendedNodes : catlet.getCurrentNodes();
          	 // Builds one XNode per selected node, in selection order, for the refresh server
          	 // call.
          	 XNode []tmpXNode= new XNode[currentNodes.length];
@@ -149,6 +210,8 @@
     public void stop() {
         // Relies on start() having created mView; this detaches the command from that panel.
         mView.removePropertyChangeListener(this);
+        // A message or an end still waiting for resume() is dropped with the run.
+        clearRunState();
     }
 
     /**
@@ -158,14 +221,34 @@
     }
 
     /**
-     * {@link Command#suspend}.
+     * {@link Command#suspend}. Puts the panel away and remembers the selected nodes.
      */
     public void suspend() {
+        // Without a shown panel there is nothing to put away, and a second call must not replace
+        // the nodes remembered by the first.
+        if (!panelShown || suspended)
+            return;
+        suspendedNodes = catlet.getCurrentNodes();
+        suspended = true;
+        myDocumentNtbkView.setView("propertiesNtbkView");
     }
     
     /**
-     * {@link Command#resume}.
+     * {@link Command#resume}. Shows the kept status message, then brings the panel back, or ends
+     * the command if the panel asked for that during the suspension.
      */
     public void resume() {
+        if (!suspended)
+            return;
+        // The state is cleared first, because ending the command may lead back into stop().
+        String message = heldMessage;
+        boolean endNow = stopPending;
+        clearRunState();
+        if (message != null)
+            catlet.displayStatusBarMessage(message);
+        if (endNow)
+            endCommand();
+        else
+            showPanel();
     }
 }
